There is no way to back a property with a set of strings in SharedPreferences. The delegates cover booleans, ints, strings and Gson-serialised objects, so a collection of ids or tags has to be joined into one string or pushed through JSON, although SharedPreferences can hold string sets itself.

Please support string sets alongside the other kinds, stored under the property's name. When no default is given, an absent key should read as an empty set rather than null. Callers must be able to change a set they read or assigned without disturbing what is stored. Existing delegates must keep behaving as they do.

The header comment states what is on offer: delegates for booleans, ints, strings and Gson-serialised objects, each keyed by the name of its property. SharedPreferences also has getStringSet and putStringSet, and nothing here uses them. A property that is naturally a set of strings therefore has to be disguised as one of the other kinds.

Both disguises are poor. Joining into a string is ambiguous: the set holding "a" and "b" joined with a comma gives "a,b", and so does the set holding the single element "a,b", so a reader cannot tell them apart. Going through Gson avoids that, but it serialises a value the platform stores directly, and a plain Class token for Set says nothing about the element type. A delegate over the native calls has neither problem, so I prefer it to a helper that splits and joins on top of stringPref.

I follow the existing shape: a stringSetPref factory that takes the preferences and a default, and a stringSetPrefWithDefault$default variant where bit 1 of the mask marks the default as omitted. The program already creates its string and boolean delegates through variants of that form, so the new kind reads the same at the point of use. The delegate itself becomes a private nested class, because only the factory needs to construct it and its declared type is ReadWriteProperty anyway.

The omitted default is where I depart from strings. With mask 1 and null passed, the string variant sets defaultValue to null and an absent key reads as null. For a set, null and empty would nearly always mean the same thing to a caller, and null would force a check before every contains or loop. So the same arguments to the set variant give an empty set. With mask 0 and a default holding "news", an absent key reads as a set holding "news". A null default passed with mask 0 is rejected by the same Intrinsics check that guards preferences, so reads never return null.

Aliasing is the real trap with this type. The Android documentation says the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. A delegate that returned that instance directly would invite exactly that mistake, because adding to a property's value looks harmless. I return a fresh HashSet on every read. If "a" is stored and a caller adds "b" to what it read, the next read still gives only "a"; to keep "b" the caller assigns the set back. The price is one small copy per read, which is acceptable for the short sets preferences are meant for.

The same care applies in the other direction. The constructor copies the default, so a caller that later alters its own set does not alter what absent keys return. On assignment I copy the value too, because apply writes to disk later and I would rather not depend on whether the platform takes its own copy. Assigning null is refused with the usual parameter check; assigning an empty set is the way to clear the contents.

Clearing deserves a precise definition. An empty set that has been assigned is a stored value, not an absent key, so it reads back empty even when the default is not. With a default of "news", assigning an empty set and reading again gives an empty set, not "news". One limit remains: if the key already holds a value of another type, getStringSet throws a ClassCastException, so an existing string property cannot simply be switched over under the same name without a migration.

Tests should pin down that an absent key gives an empty set for mask 1 and the supplied default for mask 0, that a stored set reads back equal, and that an assigned empty set beats a non-empty default. They should also change the set that was read, the set that was assigned and the set given as default, and confirm that later reads do not move. The existing string factory and its null default stay as they are, and the header comment needs to mention the new kind and its copying.

@@ -1,6 +1,7 @@
 /*
  * Factory functions that create SharedPreferences-backed property delegates for booleans, ints,
- * strings and Gson-serialised objects, each keyed by the name of the property it is attached to.
+ * strings, string sets and Gson-serialised objects, each keyed by the name of the property it is
+ * attached to. String sets are copied both when they are read and when they are written.
  * Each $default variant takes a bit mask saying which arguments were left out, substitutes a fixed
  * default for them and then calls the matching factory.
  */
@@ -10,8 +11,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
+import kotlin.reflect.KProperty;
 
 public final class PreferenceDelegates {
 
@@ -70,4 +76,41 @@
         }
         return stringPref(preferences, defaultValue);
     }
+
+    public static final ReadWriteProperty<Object, Set<String>> stringSetPref(SharedPreferences preferences, Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return new StringSetPreference(preferences, defaultValue);
+    }
+
+    public static ReadWriteProperty stringSetPrefWithDefault$default(SharedPreferences preferences, Set<String> defaultValue, int mask, Object marker) {
+        // An omitted set default becomes the empty set, not null.
+        if ((mask & 1) != 0) {
+            defaultValue = Collections.emptySet();
+        }
+        return stringSetPref(preferences, defaultValue);
+    }
+
+    private static final class StringSetPreference implements ReadWriteProperty<Object, Set<String>> {
+        private final SharedPreferences preferences;
+        private final Set<String> defaultValue;
+
+        StringSetPreference(SharedPreferences preferences, Set<String> defaultValue) {
+            this.preferences = preferences;
+            this.defaultValue = new HashSet<>(defaultValue);
+        }
+
+        @Override
+        public Set<String> getValue(Object thisRef, KProperty<?> property) {
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            // Changes to that copy are only stored once it is assigned back.
+            return new HashSet<>(preferences.getStringSet(property.getName(), defaultValue));
+        }
+
+        @Override
+        public void setValue(Object thisRef, KProperty<?> property, Set<String> value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            preferences.edit().putStringSet(property.getName(), new HashSet<>(value)).apply();
+        }
+    }
 }
